The compose screen loses the user's draft whenever the activity is recreated, for example on a screen rotation. The typed message disappears, and the region and gender fields go back to ALL and ANY even though the toggle buttons can come back showing the earlier choice. A letter sent afterwards can then go to a different audience than the one on screen. The screen should keep the message text and both chosen targets across recreation, so the buttons, the text and what is sent always agree.

Today the two choices live only in the fields postLetterRegion and postLetterGender, and the message lives only in the messageText view. Nothing is written to the instance state bundle. On a rotation the activity is rebuilt, onCreate runs again, the fields start again at their defaults of ALL and ANY, and setToggleButton checks regionButtonAll and genderButtonAll. The fields are only ever changed from the two click listeners, and setting checked state in code fires no click.

The awkward part is that the toggles are not reset the same way the fields are. A CompoundButton with an id saves and restores its own checked state, and that restore runs after onCreate. So after a rotation the buttons can show "same country" and "female" again while postLetterRegion and postLetterGender hold ALL and ANY. The comment on the fields promises that the defaults match the checked buttons, and after a rotation that promise quietly breaks.

The message is worse off. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not, so the text the user came back with from EditMessageActivity is gone. Take a user who picks SAME_COUNTRY and FEMALE, types "hello" and rotates. Under the present lines the text is empty, so the send button shows the empty toast; if the user types "hello" again and sends, sendPostLetter passes "ALL" and "ANY" while the screen still shows country and female. Under the new lines the same rotation brings back "hello", SAME_COUNTRY and FEMALE, and the send passes "SAME_COUNTRY" and "FEMALE".

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. I save the message as a CharSequence with putCharSequence, so whatever messageText holds goes back unchanged, and I save both targets by their enum name, the same name() form that sendPostLetter already uses. Reading them back uses valueOf. Only this screen writes these keys, so the names always parse; I still check for null, so a bundle without the keys leaves the defaults in place.

Restoring a target means more than setting the field: the three toggles of that group have to agree with it. Both click listeners already hold that logic, but written out three times each with a hard-coded button per branch. Instead of adding a third copy for the restore path, I pull it into selectRegion and selectGender, which check the button that matches the given value, clear the other two and store the value. Each listener branch then becomes a single call with its own constant, so clicking behaves exactly as before: the clicked button ends up checked, the others cleared, and the field set to ALL, SAME_COUNTRY, SAME_PREFECTURE, ANY, MALE or FEMALE as today.

I considered the other route the code hints at, reading the restored checked state of the toggles and deriving the fields from it. That ties the value sent to the server to view restore timing, which runs after onCreate, and would need a later hook such as onRestoreInstanceState. Saving the fields themselves is simpler and keeps the fields as the single source of truth, with the buttons following them.

The restore call goes in onCreate after setToggleButton and setViewClickEvent, because it needs the toggle fields and messageText to be looked up first. It is guarded by savedInstanceState being non-null, so a fresh start behaves exactly as today: the fields keep ALL and ANY and setToggleButton checks the two default buttons. When the framework later restores the toggles' own checked state, it restores the same state that selectRegion and selectGender just set, because both were saved from a consistent screen.

onActivityResult interacts well with this. If the screen is recreated while the editor is in front, the draft is restored in onCreate and the edited text from EditMessageActivity arrives afterwards and replaces it, as it should. A result other than RESULT_OK leaves the restored text in place, which matches the existing rule that leaving the editor any other way keeps the current message.

The nekokan check is left as it is. onCreate still calls getMyInfo on every creation, recreation included, and the purchase screen logic in update is untouched; that is a separate concern from keeping the draft. The send_post_letter handling, the empty-text toast and the values passed to the letter controller stay the same too, apart from now reflecting the restored choice.

The new keys are private constants of this activity and the bundle never leaves the device, so no server protocol or stored format changes. The public request codes stay as they are, and the tests that build the activity through Robolectric with setup() still get a screen with ALL and ANY checked and an empty message, since no saved state is passed on a first start.

A test should pin down the round trip: open the screen, click regionButtonCountry and genderButtonFemale, set "hello" on messageText, recreate the activity through the controller, and check that the message reads "hello", that only the country and female toggles are checked, and that postLetterRegion and postLetterGender are SAME_COUNTRY and FEMALE. A second case should check that clicking an already checked toggle still leaves it checked after the listener refactor, and a third that a plain start without saved state keeps the ALL and ANY defaults.

One more edge worth a thought is a region or gender constant that has no button. selectRegion and selectGender would then clear all three toggles of that group while still storing the value. No such value can reach them today, because only the listeners and the saved names feed them, so I accept that rather than add a branch no caller can hit.

@@ -35,6 +35,11 @@
 	public static final int EDIT_TEXT_REQUESET_CODE = 1;
 	public static final int BUY_NEKOKAN_REQUEST_CODE = 2;
 
+	// Keys for the draft kept across recreation, such as a screen rotation.
+	private static final String STATE_MESSAGE_TEXT = "compose_state_message_text";
+	private static final String STATE_REGION = "compose_state_region";
+	private static final String STATE_GENDER = "compose_state_gender";
+
 	/**
 	 * These defaults match the buttons that setToggleButton checks at start.
 	 */
@@ -61,24 +66,15 @@
 		@Override
 		public void onClick(View buttonView) {
 			if (buttonView == regionButtonAll) {
-				regionButtonAll.setChecked(true);
-				regionButtonCountry.setChecked(false);
-				regionButtonRegion.setChecked(false);
-				postLetterRegion = Constants.PostLetterRegion.ALL;
+				selectRegion(Constants.PostLetterRegion.ALL);
 			}
 
 			if (buttonView == regionButtonCountry) {
-				regionButtonAll.setChecked(false);
-				regionButtonCountry.setChecked(true);
-				regionButtonRegion.setChecked(false);
-				postLetterRegion = Constants.PostLetterRegion.SAME_COUNTRY;
+				selectRegion(Constants.PostLetterRegion.SAME_COUNTRY);
 			}
 
 			if (buttonView == regionButtonRegion) {
-				regionButtonAll.setChecked(false);
-				regionButtonCountry.setChecked(false);
-				regionButtonRegion.setChecked(true);
-				postLetterRegion = Constants.PostLetterRegion.SAME_PREFECTURE;
+				selectRegion(Constants.PostLetterRegion.SAME_PREFECTURE);
 			}
 		}
 	};
@@ -90,24 +86,15 @@
 		@Override
 		public void onClick(View buttonView) {
 			if (buttonView == genderButtonAll) {
-				genderButtonAll.setChecked(true);
-				genderButtonMale.setChecked(false);
-				genderButtonFemale.setChecked(false);
-				postLetterGender = Constants.PostLetterGender.ANY;
+				selectGender(Constants.PostLetterGender.ANY);
 			}
 
 			if (buttonView == genderButtonMale) {
-				genderButtonAll.setChecked(false);
-				genderButtonMale.setChecked(true);
-				genderButtonFemale.setChecked(false);
-				postLetterGender = Constants.PostLetterGender.MALE;
+				selectGender(Constants.PostLetterGender.MALE);
 			}
 
 			if (buttonView == genderButtonFemale) {
-				genderButtonAll.setChecked(false);
-				genderButtonMale.setChecked(false);
-				genderButtonFemale.setChecked(true);
-				postLetterGender = Constants.PostLetterGender.FEMALE;
+				selectGender(Constants.PostLetterGender.FEMALE);
 			}
 		}
 	};
@@ -119,6 +106,9 @@
 
 		setToggleButton();
 		setViewClickEvent();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		mAdManager.showAdmobAds(this, R.id.adView);
 		getMyInfo();
 	}
@@ -138,6 +128,35 @@
 		if (requestCode == BUY_NEKOKAN_REQUEST_CODE
 				&& resultCode == RESULT_CANCELED) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+		outState.putString(STATE_REGION, postLetterRegion.name());
+		outState.putString(STATE_GENDER, postLetterGender.name());
+	}
+
+	/**
+	 * Puts back the message and both targets saved by onSaveInstanceState, so a recreated screen
+	 * shows and sends what the user last chose and typed.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+		if (savedMessage != null) {
+			messageText.setText(savedMessage);
+		}
+
+		String savedRegion = savedInstanceState.getString(STATE_REGION);
+		if (savedRegion != null) {
+			selectRegion(Constants.PostLetterRegion.valueOf(savedRegion));
+		}
+
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			selectGender(Constants.PostLetterGender.valueOf(savedGender));
 		}
 	}
 
@@ -288,6 +307,27 @@
 		genderButtonAll.setChecked(true);
 	}
 
+	/**
+	 * Checks the region toggle that matches the given region, clears the other two and keeps the
+	 * choice for sending.
+	 */
+	private void selectRegion(Constants.PostLetterRegion region) {
+		regionButtonAll.setChecked(region == Constants.PostLetterRegion.ALL);
+		regionButtonCountry.setChecked(region == Constants.PostLetterRegion.SAME_COUNTRY);
+		regionButtonRegion.setChecked(region == Constants.PostLetterRegion.SAME_PREFECTURE);
+		postLetterRegion = region;
+	}
+
+	/**
+	 * Same as selectRegion for the gender toggles.
+	 */
+	private void selectGender(Constants.PostLetterGender gender) {
+		genderButtonAll.setChecked(gender == Constants.PostLetterGender.ANY);
+		genderButtonMale.setChecked(gender == Constants.PostLetterGender.MALE);
+		genderButtonFemale.setChecked(gender == Constants.PostLetterGender.FEMALE);
+		postLetterGender = gender;
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
